Starting a label edit on a connection from the keyboard replaces the label text with whatever character the key carries, even for keys that type nothing, such as F2, Delete or Enter. The user then sees the label swapped for an unprintable character, which may end up in the model. Such keys should still open the editor but leave its text alone. Printable characters should keep replacing the text.

When a direct-edit request carries a KeyEvent, performRequest opens the label editor and then unconditionally calls setText with the event's character. That works for typing over a label, but SWT fills in the character field for every key. Function and arrow keys carry the character 0, Enter carries a carriage return, Delete carries 0x7F, and Ctrl plus a letter usually carries a code below 0x20. None of these is text a person wants in a connection label, yet each one becomes the whole content of the editor.

Two inputs show the difference. With the letter a, the present code calls setText("a"), and the new code does exactly the same. With F2, the character is 0, so the present code calls setText with a one-character string holding NUL, and the existing label text is gone from the editor. If the user then confirms, that string is probably written to the model. With the new condition, setText is skipped for F2 and the editor keeps whatever show() put there, which is probably the current label, though that depends on TextEditManager and should be checked.

I considered ignoring such requests entirely, so that a non-printing key would not open the editor at all. That would take away something that happens today: the request does open the editor, and F2 is a natural way to start a rename. Whoever sends the request has already decided that editing should begin; the only mistake here is treating every key as the first typed letter. So I keep the opening unconditional and put the condition on setText alone. The repeated show() call looks redundant, but whether the manager relies on it can't be told from this method, so it stays as it is.

For the test itself, Character.isISOControl fits well. It covers 0x00 to 0x1F and 0x7F to 0x9F, so NUL, backspace, tab, carriage return, escape and delete all fall on the non-text side. Space, digits, punctuation and accented or non-Latin letters remain text. A whitelist such as isLetterOrDigit would be wrong, since a label may well start with a quote or a bracket. Modifier combinations that still deliver a printable character keep today's behaviour; telling shortcuts from AltGr input differs by platform and is a separate question. I put the check in a small private method so the reason for it is stated once, and the comment at the top of performRequest has to change, because it says the typed character always becomes the initial text.

AssociationEditPart, MessageFlowEditPart and SequenceFlowEditPart all extend this class, so they probably pick up the behaviour without changes of their own. A test should send a direct-edit request with a KeyEvent whose character is a letter and expect setText with that letter. It should then repeat this with 0, a carriage return and 0x7F, expecting the editor to be shown and setText never to be called. Space is worth pinning too, as the first printable value just above the control range.

@@ -94,17 +94,21 @@
 
 	@Override
 	public void performRequest(Request req) {
-		// Only direct-edit requests carrying a KeyEvent are acted on. The typed character becomes
-		// the editor's initial text, and every other request is ignored.
+		// Only direct-edit requests carrying a KeyEvent are acted on, and every other request is
+		// ignored. A typed character that can stand in a label becomes the editor's initial text.
+		// Any other key just opens the editor and leaves its text alone.
 		if (req.getType() == RequestConstants.REQ_DIRECT_EDIT) {
 			Object o = req.getExtendedData().get(
 					RequestConstants.REQ_DIRECT_EDIT);
 
 			if (o instanceof KeyEvent) {
+				char typed = ((KeyEvent) o).character;
 				getDirectEditManager().show();
 				getDirectEditManager().show();
-				getDirectEditManager()
-						.setText(Character.toString(((KeyEvent) o).character));
+				if (isLabelCharacter(typed)) {
+					getDirectEditManager().setText(
+							Character.toString(typed));
+				}
 			}
 		}
 	}
@@ -274,4 +278,17 @@
 		return lableChild;
 	}
 
+	/**
+	 * Tells whether a typed character can stand in a label. SWT delivers a
+	 * character for every key: 0 for function and arrow keys, and control codes
+	 * for keys such as Enter, Escape and Delete. None of these is label text.
+	 * 
+	 * @param character
+	 *            The character of the key event
+	 * @return <code>true</code> if the character is not a control character
+	 */
+	private boolean isLabelCharacter(char character) {
+		return !Character.isISOControl(character);
+	}
+
 }
